The completion wait in the download service test is slower and less predictable than it needs to be. It sleeps a fixed 50 ms between checks, so the test idles after the download has already finished. Its "about 10 seconds" budget is really a count of rounds, so it stretches whenever the index query or the looper idle is slow. A download that has already failed is still polled for the full budget before the test reports a bare assertion failure. The wait should notice completion quickly, keep a real time limit, and stop at once with the failure reason when the download fails.

Right now `waitFor` runs at most 200 rounds. Each round checks the condition, idles the main looper and then sleeps 50 ms. After the loop it idles once more and asserts the condition. The comment calls this "about 10 seconds", but that is only true when the condition and the idle cost nothing. The loop counts rounds, not time. The condition here also opens a `DefaultDownloadIndex` read on every round, so each round costs 50 ms plus the query plus the idle.

This polling loop is the only part of the test that scales with how long the service takes, so it dominates the test's wall time. There are three weaknesses in it. The first is reaction latency. The condition is tested before the idle, so a callback that finishes the download during the idle is only noticed after the full 50 ms sleep and another pass. The second is the budget. If a round's query and idle take 20 ms, 200 rounds take about 200 × 70 ms = 14 s instead of 10. The third is failure handling. `Download.STATE_FAILED` is terminal for this request, yet the condition simply returns false for it. A download that fails after one second therefore keeps the test busy for the remaining rounds before `assertTrue` fails with no hint of why.

For the budget, I move to a deadline measured with `System.nanoTime()`. Two fields hold the limit of 10 seconds, converted with `TimeUnit.SECONDS.toNanos`, and a poll interval of 10 ms. With a real deadline the interval can shrink without raising the cost of a failure. A shorter sleep simply means more rounds inside the same 10 seconds. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so a wrapped nano counter cannot confuse the check. The loop now idles the looper before each check instead of after it. A completion posted to the main thread is therefore seen in the same round, not one sleep later. The final idle-and-assert step stays exactly as it is, so a condition that never turns true still fails the test rather than passing silently.

I keep the sleep instead of busy-spinning. The download runs on the manager's worker threads, and a loop that never yields would compete with them and hammer the database with reads. At 10 ms the read rate is five times higher than today. Each read is a single-row lookup by id, so that is still cheap. I do not try to hook a download listener into the service's manager either. The test deliberately reads through its own `DefaultDownloadIndex`, so it checks what was actually persisted, and a listener would only observe the in-memory state.

For the failure path, the lambda itself throws an `AssertionError` as soon as the stored download reports `STATE_FAILED`. The message includes `failureReason`. This fits the one-read-per-round shape: a separate abort predicate would query the index a second time each round. An error thrown from the supplier passes through `waitFor` unchanged, so the test fails right away. This only tightens the test. A failed download already failed it before, just about ten seconds later and with less information. The success condition still requires `STATE_COMPLETED` and more than zero bytes.

Consider two example inputs. Suppose the download completes during the idle of round 3. Today the check of round 3 has already returned false, so the test sleeps 50 ms and only succeeds in round 4. With the new loop the idle of that round comes before the check, so it succeeds in the same round, at most about 10 ms after the previous one. Now suppose the download fails after one second. Today polling continues until the 200 rounds run out, at least 10 s in total. With the new loop the next check throws "download a failed, reason …" within roughly one poll interval.

Besides the loop, the javadoc of `waitFor` still promises "200 times, 50 ms apart", which becomes false, so I rewrite it to describe the deadline and the interval. I add an import for `java.util.concurrent.TimeUnit`, placed in order before `java.util.function.BooleanSupplier`. Nothing outside the class calls `waitFor`, because it is private and static. The only caller is this test method, which passes it the lambda, so its signature stays the same.

The behaviour to pin down stays as it is. The test still passes only when the index reports a completed, non-empty download for id "a". It now also fails promptly and readably when that download ends in the failed state. The timeout remains about 10 seconds of real time however slow each round is.

@@ -22,6 +22,7 @@
 import androidx.media3.exoplayer.offline.DownloadRequest;
 import androidx.media3.exoplayer.offline.DownloadService;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import kotlinx.serialization.json.Json;
 import org.junit.After;
@@ -41,6 +42,11 @@
 /** From the start: the download service, given an add-download request, downloads a stand-in media file to completion. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
+    /** Wall-clock limit for waitFor, independent of how long each check or idle takes. */
+    private static final long POLL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Pause between checks; short so a finished download is noticed quickly. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
     private BackendStub server;
 
     @Before
@@ -73,14 +79,21 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart (about 10 seconds), idling the main looper each round so
-     * posted callbacks can run. A final idle and assert make a condition that never turns true
+     * Polls every POLL_INTERVAL_MILLIS until the condition holds or POLL_TIMEOUT_NANOS of real
+     * time has passed, idling the main looper before each check so posted callbacks have run when
+     * the condition is tested. A final idle and assert make a condition that never turns true
      * fail the test instead of passing silently.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + POLL_TIMEOUT_NANOS;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            // Subtracting before comparing keeps the check correct even if nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
         assertTrue(condition.getAsBoolean());
@@ -122,6 +135,11 @@
         waitFor(() -> {
             try {
                 Download download = index.getDownload("a");
+                // A failed download will not complete, so stop polling at once and report why
+                // instead of waiting out the whole timeout.
+                if (download != null && download.state == Download.STATE_FAILED) {
+                    throw new AssertionError("download a failed, reason " + download.failureReason);
+                }
                 // Requiring bytes above zero as well as STATE_COMPLETED means a download that
                 // completes empty still fails the test.
                 return download != null && download.state == Download.STATE_COMPLETED && download.getBytesDownloaded() > 0;
